The daily check-in screen decides in three places whether location tracking may start: when the screen opens, when the permission dialog returns, and when the user comes back from system settings. Each place has its own copy of the same runtime-permission and app-op checks, and the copies already disagree. The permission result only looks at the coarse location entry. A user who grants coarse but refuses fine location therefore gets tracking once, but is asked again on the next visit. All three entry points should apply one rule: both location permissions are required, plus the app-op check on the affected devices.

Three methods currently decide whether location tracking may start. checkLocationPermission runs from doBusiness and requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to be granted. On the brand_xiaomi brand above API 22 it also requires both the "android:fine_location" and "android:coarse_location" app ops to be MODE_ALLOWED. If any check fails it shows mReqLocationDialogWithYesOrNo. onActivityResult handles REQUEST_FROM_SYSTEM_SET on the brand_xiaomi brand with its own copy of the same runtime and app-op checks, and shows a toast instead of the dialog when they fail. The ACCESS_LOCATION_PERMISSION_CODE case of onRequestPermissionsResult carries a third copy, but it tests a different runtime condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED.

That third condition is the real defect. requestLocationPermissions asks for coarse first and fine second, so grantResults[0] is only the coarse result. When coarse is granted and fine is refused, onRequestPermissionsResult treats the result as granted and calls initAndStartLocate on a non-brand_xiaomi device. On a brand_xiaomi device it goes on to the app-op check and may also start tracking. The next time the screen opens, checkLocationPermission sees that fine location is missing and shows the rationale dialog again. The same grant is accepted by one path and rejected by the other. Modern Android offers "approximate only" as a normal choice, so this mismatch is easy to reach.

Take a concrete input: grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED} on a device whose brand is not brand_xiaomi. Today this reaches the else of the brand test and calls initAndStartLocate. After the change it falls into the denial branch, which on such a device shows the no_locate_permission_to_sign_in toast and leaves the map without tracking. That is what checkLocationPermission would already decide for the same permission state. On a brand_xiaomi device the same input would today go to the app-op check. After the change it takes the denial branch, which opens the app's details settings with REQUEST_FROM_SYSTEM_SET. On return, onActivityResult re-checks both runtime permissions, as it always has.

Take a second input, {PERMISSION_DENIED, PERMISSION_DENIED}. It gives the same result before and after: the toast on other brands and the settings screen on brand_xiaomi. An empty grantResults array, which the platform delivers when the request is interrupted, still counts as denied.

The three copies are the deeper cause. The mismatch arose because the rule was written out three times and one copy drifted. Fixing grantResults[0] in place would repair this instance but leave three blocks of nearly 30 lines each that must be kept in step by hand. I would rather express the rule once and have every entry point ask it. One helper answers whether both runtime location permissions are granted. Another answers whether the app-op state allows tracking. That second helper returns true for any brand other than brand_xiaomi, and for SDK levels at or below LOLLIPOP_MR1. Otherwise it returns whether both app ops are MODE_ALLOWED. Its early return uses <= LOLLIPOP_MR1, the exact negation of the existing > LOLLIPOP_MR1 test, so the API boundary does not move.

With those helpers, checkLocationPermission becomes a single condition: both runtime permissions and the app ops allowed start tracking, anything else shows the rationale dialog. That is the same outcome table as the nested ifs it replaces. The brand_xiaomi branch of onActivityResult becomes the same condition, with the toast in the failure branch. Its outer brand test stays, so the helper's brand check is redundant there but harmless. Below API 23 the helper returns true, which matches the old else branch that called initAndStartLocate after the runtime check.

In onRequestPermissionsResult, the granted test becomes "every entry in grantResults is PERMISSION_GRANTED, and there is at least one entry". I am deliberately not replacing grantResults with a fresh checkSelfPermission call. The test suite drives this method directly with a hand-built int array of two PERMISSION_DENIED values, and the result array is the contract of this callback. Checking every entry also does not depend on the order of the requested permissions, so reordering the request array later cannot bring the bug back.

Inside the granted branch, the old code sent the user to settings only on brand_xiaomi above API 22 with a blocked app op, and started tracking otherwise. That is exactly "app ops allowed → start, otherwise → settings", given how the helper is defined. The denial branch keeps its own brand test, because there the question is which brand it is, not whether the app ops allow tracking.

The intent that opens this app's details settings is built twice in onRequestPermissionsResult, with the same action, the same package: URI and the same request code. I am folding both into one small method so the request code and URI cannot drift apart the way the permission test did. It is still called only from brand_xiaomi branches. That keeps the comment in onActivityResult accurate: the settings screen is opened with REQUEST_FROM_SYSTEM_SET only from the brand-matching branches of onRequestPermissionsResult.

Nothing outside the location flow changes. The storage permission case, the REQ_TAKE_PHOTO handling, the dialogs and the toast texts stay as they are. All imports stay in use: AppOpsManager, Context, Uri and Build move into the helpers, and ActivityCompat is still used for the storage check and the requests. The public fields the tests read, such as mBaiduMap, and the public onRequestPermissionsResult signature keep their names and types.

The only difference a caller can notice is the partial-grant case, where coarse is granted and fine is refused. Tracking no longer starts. Instead the user gets the same denial handling as a full refusal: a toast on most devices, and the settings screen on brand_xiaomi. I want the task to state this plainly, because it changes when the sign-in button can ever become enabled.

One edge case deserves a thought: could unifying the rule make initAndStartLocate run twice and leak a LocationClient? Every other path that starts tracking is reached only after checkLocationPermission has shown the rationale dialog instead of starting. The dialog leads to at most one permission request, and that in turn leads to at most one settings round trip. The number of starts per flow is therefore unchanged.

A test should call onRequestPermissionsResult with code 1 and {PERMISSION_GRANTED, PERMISSION_DENIED} and assert that location tracking does not begin: the own-location layer gets no data and the button stays disabled. It should also pin {GRANTED, GRANTED} on a non-brand_xiaomi device to starting tracking, and {DENIED, DENIED} to leaving the overlays untouched, which the existing denial test already relies on.

@@ -418,29 +418,11 @@
         // branches of onRequestPermissionsResult, and this check mirrors that.
         if (requestCode == REQUEST_FROM_SYSTEM_SET && TextUtils.equals(Build.BRAND,
                 getString(R.string.brand_xiaomi))) {
-            // Both runtime permissions are checked again after returning, since the user may have
-            // left settings without changing anything.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Above API 22 the two app-op modes must also be MODE_ALLOWED. A granted runtime
-                // permission alone is not enough to start tracking here.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-
-                    int fineLocationAllowed = appOpsManager.checkOp("android:fine_location",
-                            android.os.Process.myUid(), getPackageName());
-                    int coarseLocationAllowed = appOpsManager.checkOp("android:coarse_location",
-                            android.os.Process.myUid(), getPackageName());
-                    if (fineLocationAllowed == AppOpsManager.MODE_ALLOWED && coarseLocationAllowed
-                            == AppOpsManager.MODE_ALLOWED) {
-                        initAndStartLocate();
-                    } else {
-                        UiUtil.showToast(getString(R.string.no_locate_permission_to_sign_in));
-                    }
-                } else {
-                    initAndStartLocate();
-                }
+            // Both runtime permissions and, above API 22, both app-op modes are checked again after
+            // returning, since the user may have left settings without changing anything. This is
+            // the same rule checkLocationPermission applies.
+            if (hasLocationPermissions() && isLocationOpAllowed()) {
+                initAndStartLocate();
             } else {
                 UiUtil.showToast(getString(R.string.no_locate_permission_to_sign_in));
             }
@@ -866,33 +848,40 @@
      * of starting tracking.
      */
     private void checkLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(EverydaySignInActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(EverydaySignInActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (TextUtils.equals(Build.BRAND, getString(R.string.brand_xiaomi))) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-
-                    int fineLocationAllowed = appOpsManager.checkOp("android:fine_location",
-                            android.os.Process.myUid(), getPackageName());
-                    int coarseLocationAllowed = appOpsManager.checkOp("android:coarse_location",
-                            android.os.Process.myUid(), getPackageName());
-
-                    if (fineLocationAllowed == AppOpsManager.MODE_ALLOWED && coarseLocationAllowed
-                            == AppOpsManager.MODE_ALLOWED) {
-                        initAndStartLocate();
-                    } else {
-                        mReqLocationDialogWithYesOrNo.showDialog();
-                    }
-                } else {
-                    initAndStartLocate();
-                }
-            } else {
-                initAndStartLocate();
-            }
+        if (hasLocationPermissions() && isLocationOpAllowed()) {
+            initAndStartLocate();
         } else {
             mReqLocationDialogWithYesOrNo.showDialog();
         }
+    }
+
+    /**
+     * Whether both coarse and fine location are granted at runtime. Every path that starts
+     * tracking requires both.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(EverydaySignInActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(EverydaySignInActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On the brand_xiaomi brand above API 22, both location app-op modes must also be
+     * MODE_ALLOWED. Other brands and lower API levels always pass.
+     */
+    private boolean isLocationOpAllowed() {
+        if (!TextUtils.equals(Build.BRAND, getString(R.string.brand_xiaomi))
+                || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+
+        int fineLocationAllowed = appOpsManager.checkOp("android:fine_location",
+                android.os.Process.myUid(), getPackageName());
+        int coarseLocationAllowed = appOpsManager.checkOp("android:coarse_location",
+                android.os.Process.myUid(), getPackageName());
+        return fineLocationAllowed == AppOpsManager.MODE_ALLOWED && coarseLocationAllowed
+                == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -945,6 +934,34 @@
     };
 
     /**
+     * True only when at least one result came back and every result is granted, whatever the
+     * order of the requested permissions.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in system settings; onActivityResult checks again on return
+     * under REQUEST_FROM_SYSTEM_SET.
+     */
+    private void openAppDetailsSettings() {
+        // 跳转到系统设置界面
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package: URI makes the settings screen open on this app's own details page.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_FROM_SYSTEM_SET);
+    }
+
+    /**
      * Continues the two permission flows: location leads to tracking or to the settings screen,
      * and storage leads to the camera or a toast.
      */
@@ -952,46 +969,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case ACCESS_LOCATION_PERMISSION_CODE:
-                // Only grantResults[0], the coarse location result, is tested. An empty array
-                // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested location permission must be granted, the same rule that
+                // checkLocationPermission applies, so coarse without fine counts as denied. An
+                // empty array also counts as denied.
+                if (isAllGranted(grantResults)) {
                     //小米手机需要配置打开GPS定位
-                    if (TextUtils.equals(Build.BRAND, getString(R.string.brand_xiaomi))) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-
-                            int fineLocationAllowed = appOpsManager.checkOp("android:fine_location",
-                                    android.os.Process.myUid(), getPackageName());
-                            int coarseLocationAllowed = appOpsManager.checkOp("android:coarse_location",
-                                    android.os.Process.myUid(), getPackageName());
-                            // The runtime permission is granted but an app op is still blocked, so
-                            // the user is sent to this app's details settings; onActivityResult
-                            // checks again on return.
-                            if (fineLocationAllowed != AppOpsManager.MODE_ALLOWED ||
-                                    coarseLocationAllowed != AppOpsManager.MODE_ALLOWED) {
-                                // 跳转到系统设置界面
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package: URI makes the settings screen open on this app's
-                                // own details page.
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, REQUEST_FROM_SYSTEM_SET);
-                            } else {
-                                initAndStartLocate();
-                            }
-                        } else {
-                            initAndStartLocate();
-                        }
-
+                    if (isLocationOpAllowed()) {
+                        initAndStartLocate();
                     } else {
-                        initAndStartLocate();
+                        // The runtime permissions are granted but an app op is still blocked, so
+                        // the user is sent to this app's details settings; onActivityResult
+                        // checks again on return.
+                        openAppDetailsSettings();
                     }
                 } else {
                     //跳转系统设置界面打开localtion
                     if (TextUtils.equals(Build.BRAND, getString(R.string.brand_xiaomi))) {
-                        // 跳转到系统设置界面
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, REQUEST_FROM_SYSTEM_SET);
+                        openAppDetailsSettings();
                     } else {
                         // On other brands a denial ends with a toast, and the map stays without
                         // location tracking.
